In the progress bar's JSON parser, every string field repeats the same null-or-parse expression, once for the tree path and once for the streaming path, so the same rule is written out twelve times. State that rule once per input kind, so that a string field cannot drift from the others when someone touches it. Parsed results, including how JSON null is treated, must stay exactly as they are.

The parser reads six string fields: subTitle, tgt, curr, title, dlm and format. In the tree path each of them tests childNode.isNull() and either assigns null or calls mStringParser.parse(childNode). In the streaming path each compares currentToken with JsonToken.VALUE_NULL and either assigns null or calls mStringParser.parse(parser). That makes twelve long lines carrying one rule, and the only thing that really varies between them is the Builder field on the left. A slip in one copy, such as a missing null test, would be easy to overlook among its near twins.

I want the rule to live in two small private methods of the parser, overloaded on JsonNode and JsonParser, with each string case reduced to an assignment from a call. Two are needed because the null test differs: a tree node answers isNull(), while the stream has to be asked for its current token. I considered one generic helper that would also serve accessibility, but that means passing the sub-parser in through some shared supertype whose exact shape I would have to check first. The accessibility expression occurs only once per path, so it gains little and I leave it alone.

The streaming overload asks the parser for its current token itself instead of taking currentToken as an argument. The local is probably read from that same parser just ahead of the switch, and nothing in the string cases moves the parser before the test, so both give the same token. Keeping the argument would let a caller pass a token that does not belong to the parser. The local itself has to stay, since the accessibility case still compares it.

Take a bar with "title": null and "curr": "40". Today the title case assigns null without touching mStringParser, and the curr case assigns whatever mStringParser returns for the value, which should be "40". With the helpers the title call returns null on the same test and the curr call returns the same parser result. Assigning the returned null also matters when a key is repeated in a stream: "title": "A" followed by "title": null ends with null now, and still does, because the case always assigns instead of skipping on null. If mStringParser rejects a value, the exception passes through the helper before any assignment happens, so the Builder field keeps what it had, as it does at present. The helpers declare IOException and JsonContractException and catch nothing.

No caller has to change. CardContentData builds this parser from an ObjectMapper and keeps the resulting bar as an Optional, and neither the constructor nor the Builder's fields are affected. A test should feed the same JSON through both entry points, with each of the six string fields once as text and once as null, and compare the resulting bars. A distinct text per field would also catch a value landing in the wrong one, which is the likeliest mistake in a mechanical cleanup like this.

@@ -122,15 +122,15 @@
                             break;
                         }
                         case "subTitle": {
-                            builder.subTitle = (childNode.isNull()) ? null : mStringParser.parse(childNode);
+                            builder.subTitle = parseStringOrNull(childNode);
                             break;
                         }
                         case "tgt": {
-                            builder.tgt = (childNode.isNull()) ? null : mStringParser.parse(childNode);
+                            builder.tgt = parseStringOrNull(childNode);
                             break;
                         }
                         case "curr": {
-                            builder.curr = (childNode.isNull()) ? null : mStringParser.parse(childNode);
+                            builder.curr = parseStringOrNull(childNode);
                             break;
                         }
                         case "accessibility": {
@@ -138,15 +138,15 @@
                             break;
                         }
                         case "title": {
-                            builder.title = (childNode.isNull()) ? null : mStringParser.parse(childNode);
+                            builder.title = parseStringOrNull(childNode);
                             break;
                         }
                         case "dlm": {
-                            builder.dlm = (childNode.isNull()) ? null : mStringParser.parse(childNode);
+                            builder.dlm = parseStringOrNull(childNode);
                             break;
                         }
                         case "format": {
-                            builder.format = (childNode.isNull()) ? null : mStringParser.parse(childNode);
+                            builder.format = parseStringOrNull(childNode);
                             break;
                         }
                     }
@@ -193,15 +193,15 @@
                             break;
                         }
                         case "subTitle": {
-                            builder.subTitle = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                            builder.subTitle = parseStringOrNull(parser);
                             break;
                         }
                         case "tgt": {
-                            builder.tgt = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                            builder.tgt = parseStringOrNull(parser);
                             break;
                         }
                         case "curr": {
-                            builder.curr = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                            builder.curr = parseStringOrNull(parser);
                             break;
                         }
                         case "accessibility": {
@@ -209,15 +209,15 @@
                             break;
                         }
                         case "title": {
-                            builder.title = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                            builder.title = parseStringOrNull(parser);
                             break;
                         }
                         case "dlm": {
-                            builder.dlm = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                            builder.dlm = parseStringOrNull(parser);
                             break;
                         }
                         case "format": {
-                            builder.format = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                            builder.format = parseStringOrNull(parser);
                             break;
                         }
                         default:
@@ -234,6 +234,19 @@
                 }
             }//end while
             return builder.build();
+        }
+
+        @Nullable
+        private String parseStringOrNull(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            return node.isNull() ? null : mStringParser.parse(node);
+        }
+
+        /**
+         * The parser must already be on the value's token, not on its field name.
+         */
+        @Nullable
+        private String parseStringOrNull(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            return (parser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
         }
 
         /**
